When the user switches to another pick-up location, the day and hour already picked are thrown away and the spinners jump back to the first entries, even if the new location offers the same day and hour. Worse, if the new location has no day with hours, the old day and hour stay stored and can be returned together with a location that never offered them. Keep the chosen day and hour wherever the newly shown list still has them, also when only the day changes. Otherwise take the first entry, and leave nothing chosen when there is none.

Three fields hold the user's choice: selectedPickUpLocation, selectedDeliveryDate and selectedDeliveryTime. Today each is written only when its own spinner reports a selection in onItemSelected. Choosing a location refills the day spinner through updateDayPickUpUI and stores the location, but it touches neither the date nor the time. Those two catch up only if the refilled spinners go on to report something. That dependence on a later report is the root of both problems in the task, the lost choice and the stale one.

The lost choice comes from the refill itself. updateDayPickUpUI builds a fresh ArrayAdapter and hands it to spinnerDay, and updateHourPickUpUI does the same for spinnerHour. A Spinner given a new adapter starts on its first item, and neither method looks at what was chosen before. So someone comparing two locations for the same Wednesday afternoon has to pick the day and the hour again after every switch, and may not notice that they moved.

The stale choice comes from an empty list. updateDayPickUpUI leaves out days with no hours, so a location whose days are all empty yields an empty adapter. A spinner with no items has no item to report, so the day branch does not run and selectedDeliveryDate keeps the day of the previous location. The time stays as well, and the hour spinner goes on showing the old hours. Since the save button returns the three fields once none is null, it hands back a combination that does not exist.

Take location A with Mon at 09:00 and 14:00 and Wed at 14:00, and location B with Mon at 10:00, Tue with no hours and Wed at 09:00 and 14:00. The user has A, Wed, 14:00 and switches to B. Under the present lines the day labels become Mon, Wed, the spinner lands on Mon, the day branch picks B's Mon and the hour becomes 10:00. Under the new lines "Wed" is found at position 1 among the labels, so B's Wed is stored, and "14:00" is found at position 1 among its hours.

Now let location C have only Mon with no hours, and switch from A, Wed, 14:00 to C. At present the location becomes C while the date is still A's Wed and the time still 14:00, all three non-null, so saving succeeds with a false booking. With the new behaviour the day labels are empty, the refill yields INVALID_POSITION, date and time both become null and the hour spinner is emptied. The existing requirement that no field be null then does its work without any new check in the save path.

The central decision is to set the date and time at the moment of the refill and not when the spinner reports back. I could clear both fields in the location branch and wait for the spinners to fill them in, but then the previous day and hour would be gone just when they are needed for matching. I could also lean on the listener's callback for an empty selection, but I do not want correctness to hang on whether the platform fires it when an adapter is replaced by an empty one. Writing the fields directly avoids both questions.

Matching goes by the text the user sees, getDay() for days and getTimeString() for hours. Comparing DeliveryDate objects would never find anything across locations, because each location carries its own list of days. Whether these classes define equality is something I would have to check, and even if they do, two Wednesdays with different hours could well count as unequal. The label is what the user chose, so it is the right key. If a list held the same label twice, the first one would win, which seems acceptable.

Both refills need the same steps: set the adapter, find the previous label, select it or fall back to the first, and tell the caller which position resulted. I put this into one private helper, refillSpinner, so day and hour cannot drift apart in their fallback rule. indexOf gives -1 for a missing label, and Math.max turns that into 0. The empty case returns earlier, so setSelection is never called on a spinner without items.

The day branch of onItemSelected currently repeats the filter of updateDayPickUpUI, walking selectedPickUpLocation.getDays() and counting only days with hours until the index matches. Two copies of one rule must agree for a position to mean the right day. Since updateDayPickUpUI already computes the filtered days, I keep them in shownDays and read the position straight out of that list. It also means the branch no longer needs selectedPickUpLocation to be set before a day is reported.

Selecting a position in code still leads the spinner to report it later, so the day branch will hear about the day that updateDayPickUpUI has just stored. Refilling the hours again at that point would be harmless, since the hour would be matched once more, but it is wasted work. I therefore compare the reported day with selectedDeliveryDate by reference and act only when they differ. Reference comparison is safe here because both come from the same shownDays list.

The order within the day branch matters slightly. The date has to be stored together with the hour refill, because the hour branch resolves its position through selectedDeliveryDate.getHour(). Since both happen inside one call on the main thread, an hour report that arrives afterwards always meets the matching day. The same holds for the location branch, which now stores the location first and then moves day and hour over to it, so the three fields never mix two locations.

A change of day alone also benefits, because it goes through updateHourPickUpUI. With A, Mon, 14:00 chosen, moving to Wed keeps 14:00 since Wed offers it. With Mon, 09:00 chosen, moving to Wed falls back to 14:00, its first hour, as today. One limit I accept is that passing through a location without hours forgets the day and hour, so returning to A starts at Mon, 09:00. Remembering an earlier wish would need a second set of fields and a rule for when they expire, which is more than the problem calls for.

Nothing changes for the rest of the program. ActivityBooking tests for the FragmentPickUp type and SectionsPagerAdapter builds it through newInstance, and both keep working as they are. The two update methods keep their names and signatures; what differs is that they now also settle the stored date and time, so the comments on the class, the fields, the spinner tags and the methods have to say so. updateDayPickUpUI is probably also called while the view is set up, and there it simply preselects the first day and hour, or the earlier ones if the fragment still holds them.

Tests should pin down the stored choice as well as what the spinners show. Switching from A to B with Wed, 14:00 chosen must end with B's own Wed object and its 14:00, not A's. Switching to C must leave date and time null and both lists empty, so no result can be returned. A day that the new location lacks must fall back to the first one, and the skipped Tue in B must not shift the mapping from position 1 to Wed.

@@ -3,9 +3,10 @@
  * hands the choice back to the hosting activity as its result. The place arrives in the fragment
  * arguments as a string and is parsed in onCreateView. onCreateView also makes this fragment the
  * single selection listener of all three spinners. Choosing a location refills the day spinner
- * with those of its days that have hours, and choosing a day refills the hour spinner. Each choice
- * is stored in a selection field, and the save button returns the three fields as Intent extras
- * once none is null.
+ * with those of its days that have hours, and choosing a day refills the hour spinner. A refill
+ * keeps the previous day or hour when the new list still has it and takes the first one otherwise.
+ * Each choice is stored in a selection field, and the save button returns the three fields as
+ * Intent extras once none is null.
  */
 package br.com.vallavel.socialplace.fragment.booking;
 
@@ -67,7 +68,13 @@
 	
 	private PlaceModel place;
 	/**
-	 * Current choices, null until the matching spinner reports a selection; savePickUpOnClick will
+	 * Days listed in the day spinner, in the same order, so a spinner position is also an index
+	 * into this list.
+	 */
+	private List<DeliveryDate> shownDays = new ArrayList<DeliveryDate>();
+	/**
+	 * Current choices, null while nothing is chosen. Refilling the day or hour spinner also sets
+	 * the date and time, so that both belong to the days and hours on show; savePickUpOnClick will
 	 * not return a result while any of them is null.
 	 */
 	private PickUpLocation selectedPickUpLocation;
@@ -111,7 +118,8 @@
 
 		spinnerDay = (Spinner) rootView.findViewById(R.id.spinnerDay);
 		// The day and hour spinners carry the pickup-place tags, so their selections go through
-		// the pickup branches of onItemSelected, which filter days by available hours.
+		// the pickup branches of onItemSelected, which look days up in shownDays, where only days
+		// with available hours are kept.
 		spinnerDay.setTag(TAG_SPINNER_DAY_PICKUP_PLACE);
 		spinnerDay.setOnItemSelectedListener(this);
 
@@ -160,27 +168,42 @@
 
 	/**
 	 * Keeps only days with at least one hour: Mon with 2 hours, Tue with none and Wed with 1 give
-	 * Mon, Wed. onItemSelected repeats the same filter to map a position back to a day.
+	 * Mon, Wed. The kept days go to shownDays, which maps a position back to a day.
+	 * The day chosen before stays chosen when this location offers it, compared by its text
+	 * because each location holds its own DeliveryDate objects; otherwise the first day is taken.
+	 * Without any day, date and time are both dropped and the hour spinner is emptied.
 	 */
 	public void updateDayPickUpUI(PickUpLocation pickUpLocation) {
+		String previousDay = selectedDeliveryDate == null ? null : selectedDeliveryDate.getDay();
 		List<String> deliveryDates = new ArrayList<String>();
+		shownDays = new ArrayList<DeliveryDate>();
 		
 		for(int i = 0; i < pickUpLocation.getDays().size(); i++){
 			DeliveryDate deliveryDate = pickUpLocation.getDays().get(i);
 			if(deliveryDate.getHour().size() > 0){
+				shownDays.add(deliveryDate);
 				deliveryDates.add(deliveryDate.getDay());
 			}
 		}
 
-		ArrayAdapter<String> deliveryDatesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, deliveryDates);
-		spinnerDay.setAdapter(deliveryDatesAdapter);
+		int position = refillSpinner(spinnerDay, deliveryDates, previousDay);
+		if(position == AdapterView.INVALID_POSITION){
+			selectedDeliveryDate = null;
+			selectedDeliveryTime = null;
+			refillSpinner(spinnerHour, new ArrayList<String>(), null);
+		}else{
+			selectedDeliveryDate = shownDays.get(position);
+			updateHourPickUpUI(selectedDeliveryDate);
+		}
 	}
 
 	/**
 	 * Shows every hour of the day in stored order, so an hour-spinner position indexes directly
-	 * into dayPickUp.getHour().
+	 * into dayPickUp.getHour(). The hour chosen before stays chosen when this day has it, compared
+	 * by its text; otherwise the first hour is taken, or none when the day has no hours.
 	 */
 	public void updateHourPickUpUI(DeliveryDate dayPickUp) {
+		String previousHour = selectedDeliveryTime == null ? null : selectedDeliveryTime.getTimeString();
 		List<DeliveryTime> hours = dayPickUp.getHour();
 		List<String> stringHours = new ArrayList<String>();
 		
@@ -188,8 +211,25 @@
 			stringHours.add(dayPickUp.getHour().get(i).getTimeString());
 		}
 		
-		ArrayAdapter<String> hoursAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, stringHours);
-		spinnerHour.setAdapter(hoursAdapter);
+		int position = refillSpinner(spinnerHour, stringHours, previousHour);
+		selectedDeliveryTime = position == AdapterView.INVALID_POSITION ? null : hours.get(position);
+	}
+
+	/**
+	 * Gives the spinner new labels and selects the previous label if it is among them, or else the
+	 * first one. Returns the selected position, or INVALID_POSITION when there are no labels.
+	 */
+	private int refillSpinner(Spinner spinner, List<String> labels, String previousLabel) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, labels);
+		spinner.setAdapter(adapter);
+		if(labels.isEmpty()){
+			return AdapterView.INVALID_POSITION;
+		}
+		
+		// indexOf gives -1 for a label that is not offered any more, which becomes the first entry.
+		int position = Math.max(labels.indexOf(previousLabel), 0);
+		spinner.setSelection(position);
+		return position;
 	}
 	
 	@Override
@@ -200,25 +240,17 @@
 		}else if(parent.getTag() == TAG_SPINNER_HOUR){
 			selectedDeliveryTime = selectedDeliveryDate.getHour().get(position);
 		}else if(parent.getTag() == TAG_SPINNER_PICKUP_PLACE){
-			// Refills the day spinner before storing the location; the day branch below reads
-			// selectedPickUpLocation when the day spinner reports its selection.
-			updateDayPickUpUI(place.getDelivery_agenda_days().getPickup().get(position));
+			// Stores the location and moves day and hour over to it in the same call, so the
+			// three selection fields never mix two locations.
 			selectedPickUpLocation = place.getDelivery_agenda_days().getPickup().get(position);
+			updateDayPickUpUI(selectedPickUpLocation);
 		}else if(parent.getTag() == TAG_SPINNER_DAY_PICKUP_PLACE){
-			// The day spinner lists only days that have hours, so map the position over those.
-			int index = 0;
-			// Needs selectedPickUpLocation set by a location choice. With Mon (2 hours), Tue (0)
-			// and Wed (1) and position 1, Mon raises index to 1, Tue is skipped, and Wed matches
-			// index 1 and is chosen.
-			for (DeliveryDate pickupDate : selectedPickUpLocation.getDays()) {
-				if(pickupDate.getHour().size() > 0){
-					if(index == position){
-						updateHourPickUpUI(pickupDate);
-						selectedDeliveryDate = pickupDate;
-						break;
-					}
-					index++;
-				}
+			// A day selected by updateDayPickUpUI is reported here too, but it is already stored
+			// and its hours are shown; only a different day needs a refill.
+			DeliveryDate pickupDate = shownDays.get(position);
+			if(pickupDate != selectedDeliveryDate){
+				selectedDeliveryDate = pickupDate;
+				updateHourPickUpUI(pickupDate);
 			}
 		}else if(parent.getTag() == TAG_SPINNER_HOUR_PICKUP_PLACE){
 			// The hour spinner lists all hours of selectedDeliveryDate in order, so the position
